The test of the first-run guide takes only one route through the screens: height and weight are always turned up, the goal weight is always turned down from the same figure, and the plan time always ends on the same value. A guide that ignored how far a wheel was turned, or that began the goal wheel from a fixed weight, could still pass. We want a second account taken through the guide with different turns, height and weight downwards, and its own results checked on the server and in the local database. All existing checks must stay.

The guide test is one long method that signs in an account, turns the wheels by fixed amounts and then asserts what the server holds. Height goes up by 2 items and weight by 5, the goal weight goes down by 7 and the plan time up by 2. Those numbers are written straight into the steps, so there is exactly one set of outcomes: 182, 65, 58 and 3. Nothing varies, and a value that happens to be right for this one route is indistinguishable from a value that really follows the wheel.

The goal weight shows this best. The test expects 58 after seven items down, against a current weight of 65. That fits a goal wheel that starts on the weight just chosen, but it fits a wheel that always starts on 65 equally well. Height and weight have a similar gap, because neither is ever turned towards smaller values. A second route with other figures separates these explanations, and it costs little once the steps can be reused.

The steps themselves are the obstacle. Copying the whole method would duplicate every screen transition, the popup handling and the permission grant, and the two copies would drift apart as soon as a screen changed. I prefer to make the route a helper, `walk`, that takes the user and the four turns and returns the `SetTargetActivity` once it is finishing. The opposite choice, one method that also takes every expected value, would drag the reset button and the other single-route checks into both cases and make failures harder to read. With `walk` returning the target screen, each test keeps its own assertions in plain figures.

The read-back needs the same treatment. The profile is fetched through a fresh `clientcenter_login` call, and that matters because it proves the figures come from the server. I put that call in `profileOf`, which takes the account, so both tests read back in the same way. The goal request still comes after the login, in the order the existing test uses, since that request carries no account of its own and probably relies on whoever logged in last.

For the existing route the arguments are 2, 5, -7 and 2, which are the very turns it performs today, so it still expects height 182, weight 65, goal 58 and plan time 3. Working back from those, the wheels probably start on 180 for height, 60 for weight and 1 for the plan time. The second route passes -3, -4, -2 and 1, which gives 177, 56, a goal of 54 and a plan time of 2. If the goal wheel were fixed at 65, the same two items down would leave 63, and the new assertion would fail. That is the difference the present single case cannot reveal.

I keep the second route's turns small on purpose. The limits of the wheels still have to be checked, and a turn that ran into one would test the limit and not the value. A plan time turned by a single item is also the smallest step that differs from the present route. The second account gets its own number, so a profile left over from the first route cannot satisfy its assertions.

Some comments have to follow the figures. The remark about metric units names 182 and 65, which no longer describes a shared route, so it speaks of the asserted heights and weights in general. The remark about seven items down belongs beside the call that passes -7, and the one about an account without a profile goes with the login in the first test. The birth year stays at one step down for both routes, because turning it up would probably ask for a date in the future.

The new test should pin down height and weight as the server returns them, the current weight, goal weight and plan time of the stored goal, and the height in the local database. I leave the nickname, gender, birth date, frequency and reset button to the first test, because the second route makes the same choices there and repeating them would prove nothing further.

@@ -80,14 +80,14 @@
         drag(wheel, -(items + 0.2f * Integer.signum(items)) * wheel.getHeight() / 7);
     }
 
-    @Test
-    public void theWholeGuideLeavesTheProfileAndTheGoalOnTheServer() throws Exception {
+    /**
+     * Walks the user from the nickname to the confirmed goal, turning the wheels for height, weight,
+     * goal weight and plan time by the given numbers of items. Returns the last guide screen.
+     */
+    private static SetTargetActivity walk(UserInfo user, int height, int weight, int goalWeight, int planTime) throws Exception {
         // Chinese texts and metric units, so the wheels turn in centimetres and kilograms and the
-        // 182 and 65 asserted below are metric values.
+        // heights and weights asserted below are metric values.
         PreferencesUtils.putBooleanToSPMap(RuntimeEnvironment.getApplication(), "language", true);
-        // A height and weight of 0 give an account without a profile, the same kind that
-        // LoginActivityTest sends into the guide.
-        UserInfo user = server.login("13600000001", "secret", 0, 0);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GuideNickNameActivity.class).putExtra("userInfo", user);
         Activity screen = Robolectric.buildActivity(GuideNickNameActivity.class, start).setup().get();
         ((EditText) screen.findViewById(R.id.et_name)).setText("Lin");
@@ -96,42 +96,55 @@
         // Choosing women is read back below as a false gender.
         click(screen, R.id.ll_women);
         screen = next(screen, R.id.tv_next);
-        turn(screen.findViewById(R.id.wv_height), 2);
+        turn(screen.findViewById(R.id.wv_height), height);
         screen = next(screen, R.id.tv_next);
         // One step down on the year wheel: the birth date asserted below is one year before today.
         turn(screen.findViewById(R.id.year), -1);
         screen = next(screen, R.id.tv_next);
-        turn(screen.findViewById(R.id.wv_weight), 5);
+        turn(screen.findViewById(R.id.wv_weight), weight);
         screen = next(screen, R.id.tv_confirm);
         click(screen, R.id.ll_high);
         final SetTargetActivity target = (SetTargetActivity) next(screen, R.id.ll_next);
         click(target, R.id.iv_target_weight_set);
-        // Seven items down on the goal-weight wheel; the goal is later asserted as 58 against a
-        // current weight of 65.
-        turn(target.setTargetPopupWindow2.getContentView().findViewById(R.id.wv_weight), -7);
+        turn(target.setTargetPopupWindow2.getContentView().findViewById(R.id.wv_weight), goalWeight);
         // The popup is closed by dismissing it, so the turned value must already be taken by then
         // for the assertions below to pass.
         target.setTargetPopupWindow2.dismiss();
         click(target, R.id.iv_time_set);
-        turn(target.setTargetPopupWindow3.getContentView().findViewById(R.id.wv_weight), 2);
+        turn(target.setTargetPopupWindow3.getContentView().findViewById(R.id.wv_weight), planTime);
         target.setTargetPopupWindow3.dismiss();
         // Granted before the confirm click so that step does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(target, R.id.ll_confirm);
         ServerRule.await(target::isFinishing);
+        return target;
+    }
+
+    /** Logs in afresh, so the profile comes from the server and not from the app's memory. */
+    private static UserInfo profileOf(String account) throws Exception {
+        APIService api = APIFactory.getInstance().getService();
+        ParamLogin login = new ParamLogin();
+        login.setAccount(account);
+        login.setPasswd("secret");
+        login.setLogintype("U");
+        return api.client(login.getParam("clientcenter_login")).execute().body().getDatasource();
+    }
+
+    @Test
+    public void theWholeGuideLeavesTheProfileAndTheGoalOnTheServer() throws Exception {
+        // A height and weight of 0 give an account without a profile, the same kind that
+        // LoginActivityTest sends into the guide.
+        UserInfo user = server.login("13600000001", "secret", 0, 0);
+        // Seven items down on the goal-weight wheel; the goal is later asserted as 58 against a
+        // current weight of 65.
+        SetTargetActivity target = walk(user, 2, 5, -7, 2);
         // Confirming also finishes the earlier guide screen that GuideHeadActivity.instance holds.
         assertTrue(GuideHeadActivity.instance.isFinishing());
         // The screen started on confirm is opened for the reset check at the end.
-        screen = open(target);
+        Activity screen = open(target);
 
         APIService api = APIFactory.getInstance().getService();
-        ParamLogin login = new ParamLogin();
-        login.setAccount("13600000001");
-        login.setPasswd("secret");
-        login.setLogintype("U");
-        // A fresh login returns the profile the server stored, so the values below come from the
-        // server and not from the app's memory.
-        UserInfo profile = api.client(login.getParam("clientcenter_login")).execute().body().getDatasource();
+        UserInfo profile = profileOf("13600000001");
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -1);
         assertEquals("Lin", profile.getNickName());
@@ -156,4 +169,21 @@
         screen.findViewById(R.id.ll_reset_test).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherTurnsLeaveOtherValuesOnTheServer() throws Exception {
+        walk(server.login("13600000002", "secret", 0, 0), -3, -4, -2, 1);
+
+        UserInfo profile = profileOf("13600000002");
+        assertEquals(177, profile.getHeight());
+        assertEquals(56, profile.getWeight());
+        SportGoalSet goal = APIFactory.getInstance().getService()
+                .getTargetData(BaseModel.getParam("sportGoalSetControllerImpl_getSportGoal", new HashMap<String, Object>()))
+                .execute().body().getDatasource();
+        // The goal follows the weight chosen on this walk: two items down from 56.
+        assertEquals(56, (int) goal.getCurrentWeight());
+        assertEquals(54, (int) goal.getGoalWeight());
+        assertEquals(2, (int) goal.getPlanTime());
+        assertEquals(177, DaoManager.getInstance().getUserInfo().getHeight());
+    }
 }
